The PP integration menu panel spells out every resource key in full, e.g. "IntegracaoPPForm.jbtnExportacaoBlocoK.text", even though each key is just the prefix, the field name and ".text". It also repeats the 14-point plain Tahoma font line for each of the four group captions. Adding a caption or button means copying both patterns by hand, and a slip in a prefix or a font size would go unnoticed. Please simplify this setup so the key scheme and the caption font are each defined once. The panel must look and behave exactly as it does today, with the same keys looked up.

The panel's setup method creates four caption labels and eight buttons, then gives each its text from the IntegracaoPP resource bundle. Every lookup is a literal of the same shape: the prefix "IntegracaoPPForm.", then the field name, then ".text". jLabel3 reads "IntegracaoPPForm.jLabel3.text", and jbEstoqueFuturo reads "IntegracaoPPForm.jbEstoqueFuturo.text". That makes twelve hand-typed copies of one naming scheme. Each caption label also gets its own `new Font("Tahoma", Font.PLAIN, 14)` just before its text is set, so the caption style is written out four times.

The cost is small but real. A typo in a prefix or suffix only shows up when the panel is built, as a MissingResourceException from getString. A caption given a different size by mistake would simply look wrong. Neither pattern is named anywhere, so a reader has to compare a dozen literals to confirm they all follow the rule. The only statement of the caption style is a comment sitting above the first setFont call.

I plan to give each pattern one home. A small static helper takes the bundle and a component name and returns `bundle.getString("IntegracaoPPForm." + componente + ".text")`. A second helper takes a caption label, the bundle and its name, sets the shared caption font and then the text. The font becomes one private static final Font constant, and its doc comment carries the fact that only captions use it and the buttons keep their default font. That fact used to live in the comment above jLabel1's setFont, so that comment moves to the constant.

I considered a larger reshuffle, such as an array of buttons and keys walked in a loop, or a map from field to key. The fields are individually protected and IntegracaoPPGUI works with them by name, so they must stay separate fields. A loop would also hide the order in which the widgets are configured, though that order does not mirror the layout. Short calls on named fields keep the method readable and still remove all the duplication.

The helpers are static because they touch no instance state. Keeping the bundle as a parameter, rather than promoting it to a field, means the load still happens exactly once, where it is now, under the default locale. The comment saying IntegracaoPPGUI loads the same bundle name again for the header title stays true and stays in place.

One ordering detail changes. Today jLabel1's font is set before `ResourceBundle.getBundle` runs, and its text after. With the helper, the bundle is loaded first and then jLabel1 gets font and text together. If the bundle were missing, getBundle would throw in both versions before the constructor returns, so nothing could observe the partly configured label. The getString calls keep their exact order: jLabel1, jbEstruturaProduto, jLabel2, jbPlano, jLabel3, jbEstoque, jbApontamentos, jLabel4, jbtnImportarCM, jbEstoqueFuturo, jbtnOP, jbtnExportacaoBlocoK. So an absent key still fails at the same widget with the same key in the message.

Two examples. For jLabel3, the current lines build a fresh 14-point plain Tahoma font and set the text from "IntegracaoPPForm.jLabel3.text". Under the new lines the label gets the shared font, whose family, style and size are unchanged, and its text from `texto(bundle, "jLabel3")`, which concatenates to that same key. For jbtnExportacaoBlocoK, today's literal "IntegracaoPPForm.jbtnExportacaoBlocoK.text" and the new `texto(bundle, "jbtnExportacaoBlocoK")` yield identical strings. That button, like jbtnOP, is a plain JButton, and the helper works for it because it only returns a String that setText accepts.

Sharing a single Font among four labels is safe because java.awt.Font is immutable. Each label holds a reference and nothing can alter it. Font equality is by name, style and size, so any later comparison of a caption's font with a freshly built Tahoma 14 gives the same result as today. Creating the font in a static initialiser does not need a display, so class loading behaves the same in headless runs.

The listeners on jbPlano and jbEstoque are left alone. They call the empty private handlers, and the existing comment notes that IntegracaoPPGUI adds its own listener, so a click notifies both. Dropping them would change what getActionListeners reports, and this refactor is not about listeners. The layout code, both linkSize calls and the final add to the BorderLayout center are likewise untouched. They refer only to the fields, and every field still exists and is configured before layout starts.

Besides the four setup regions and the new constant and helpers, the class header comment should say that keys follow the IntegracaoPPForm.<field>.text scheme. That way the convention the helper encodes is documented where someone editing the bundle will look. The remark that an absent key makes getString throw during construction is still true, and the helper's doc comment repeats it so nobody mistakes the helper for a lenient lookup.

Nothing a subclass relies on moves. The protected button fields and jpnlTitulo keep their names and types. The constructor still calls initComponents before returning, so IntegracaoPPGUI can set the title, icon and listeners immediately afterwards. The new members are private, so no subclass can depend on them or collide with them.

A test should build the form with the real bundle and check that each of the twelve widgets shows the string stored under its full key. It should also check that all four captions report Tahoma, plain, 14. Finally, it should use a bundle with one key removed and confirm that construction fails with a MissingResourceException naming that exact key. These pin down that the key scheme did not drift during the simplification.

@@ -3,8 +3,8 @@
  * Each button is a protected field so that IntegracaoPPGUI can attach its behaviour; this class
  * only creates and places the widgets. Layout uses the org.jdesktop.layout GroupLayout, whose add
  * and linkSize signatures differ from the javax.swing.GroupLayout used in the product-structure
- * form. All texts come from the IntegracaoPP bundle, so an absent key makes getString throw during
- * construction.
+ * form. All texts come from the IntegracaoPP bundle under keys named IntegracaoPPForm.<field>.text,
+ * so an absent key makes getString throw during construction.
  */
 package om.pp.integracao;
 
@@ -49,6 +49,11 @@
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel oM_JXPanel1;
+    /**
+     * Font shared by the four group captions: 14-point plain Tahoma. The buttons keep their
+     * default font.
+     */
+    private static final Font FONTE_LEGENDA = new Font("Tahoma", Font.PLAIN, 14);
 
     public IntegracaoPPForm() {
 
@@ -76,19 +81,16 @@
 
         setLayout(new BorderLayout());
 
-        // Group captions use 14-point plain Tahoma, while the buttons keep their default font.
-        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 14));
         // Looked up under the default locale. IntegracaoPPGUI loads the same bundle name again for
         // the header title.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/IntegracaoPP");
-        jLabel1.setText(bundle.getString("IntegracaoPPForm.jLabel1.text"));
-
-        jbEstruturaProduto.setText(bundle.getString("IntegracaoPPForm.jbEstruturaProduto.text"));
-
-        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        jLabel2.setText(bundle.getString("IntegracaoPPForm.jLabel2.text"));
-
-        jbPlano.setText(bundle.getString("IntegracaoPPForm.jbPlano.text"));
+        configurarLegenda(jLabel1, bundle, "jLabel1");
+
+        jbEstruturaProduto.setText(texto(bundle, "jbEstruturaProduto"));
+
+        configurarLegenda(jLabel2, bundle, "jLabel2");
+
+        jbPlano.setText(texto(bundle, "jbPlano"));
         // IntegracaoPPGUI also registers a listener on this button, so one click notifies both
         // listeners. jbEstoque below is set up the same way.
         jbPlano.addActionListener(new ActionListener() {
@@ -98,10 +100,9 @@
             }
         });
 
-        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        jLabel3.setText(bundle.getString("IntegracaoPPForm.jLabel3.text"));
-
-        jbEstoque.setText(bundle.getString("IntegracaoPPForm.jbEstoque.text"));
+        configurarLegenda(jLabel3, bundle, "jLabel3");
+
+        jbEstoque.setText(texto(bundle, "jbEstoque"));
         jbEstoque.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -109,18 +110,17 @@
             }
         });
 
-        jbApontamentos.setText(bundle.getString("IntegracaoPPForm.jbApontamentos.text"));
-
-        jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        jLabel4.setText(bundle.getString("IntegracaoPPForm.jLabel4.text"));
-
-        jbtnImportarCM.setText(bundle.getString("IntegracaoPPForm.jbtnImportarCM.text"));
-
-        jbEstoqueFuturo.setText(bundle.getString("IntegracaoPPForm.jbEstoqueFuturo.text"));
-
-        jbtnOP.setText(bundle.getString("IntegracaoPPForm.jbtnOP.text"));
-
-        jbtnExportacaoBlocoK.setText(bundle.getString("IntegracaoPPForm.jbtnExportacaoBlocoK.text"));
+        jbApontamentos.setText(texto(bundle, "jbApontamentos"));
+
+        configurarLegenda(jLabel4, bundle, "jLabel4");
+
+        jbtnImportarCM.setText(texto(bundle, "jbtnImportarCM"));
+
+        jbEstoqueFuturo.setText(texto(bundle, "jbEstoqueFuturo"));
+
+        jbtnOP.setText(texto(bundle, "jbtnOP"));
+
+        jbtnExportacaoBlocoK.setText(texto(bundle, "jbtnExportacaoBlocoK"));
 
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
@@ -212,4 +212,20 @@
 
     private void jbEstoqueActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Returns the text stored under "IntegracaoPPForm.<componente>.text". A missing key still
+     * makes getString throw MissingResourceException.
+     */
+    private static String texto(ResourceBundle bundle, String componente) {
+        return bundle.getString("IntegracaoPPForm." + componente + ".text");
+    }
+
+    /**
+     * Gives a group caption the shared caption font and then its text from the bundle.
+     */
+    private static void configurarLegenda(JLabel legenda, ResourceBundle bundle, String componente) {
+        legenda.setFont(FONTE_LEGENDA);
+        legenda.setText(texto(bundle, componente));
+    }
 }
